A caller holding a DataSource cannot tell what the source can actually do. Sink streaming can only be found out by calling start with a sink and catching the UnsupportedOperationException. Multicast, direct streaming URIs and transport preferences are spread over separate defaults that quietly do nothing. Callers need one explicit way to ask a source which optional behaviour it offers before relying on it. Sources that cannot be detected automatically should be told clearly what they must declare. Nothing a source does today should change.

The interface has a small required lifecycle: getType, getId, isInitialized, initialize, start, stop and isSessionHealthy. Around that it has a set of optional behaviours, each expressed as a default method with its own fallback. start(Sink) throws UnsupportedOperationException with the message "No sink streaming from " plus the simple class name. getMulticastConnectionInformation returns Optional.empty(). setTransportPreference, connectMulticastStreams and disconnectMulticastStreams are no-ops. getStreamingUris returns an empty list. getDiagnosticContext returns null.

The weakness is that nothing ties these together. A caller that wants to stream into a sink has to attempt it and treat the exception as a capability answer. A caller that wants to pass a transport preference cannot tell whether the call will be honoured or silently dropped. The comment inside getMulticastConnectionInformation already admits one awkward corner. A source may override connect and disconnect but not the information method, so it still reports empty, and callers reading that value never learn anything about its session. Each caller has to rediscover these rules for itself.

What I want is one question a caller can ask: which optional behaviours does this source offer? I will model the behaviours as an enum nested in the interface. Its values are SINK_STREAMING, MULTICAST, DIRECT_STREAMING and TRANSPORT_PREFERENCE, one for each optional behaviour that exists today except the diagnostic context. Two new default methods go with it. One returns the set of capabilities, and a convenience method checks whether that set contains a single capability. The enum is nested because this change stays within the one interface. That also keeps the name scoped as DataSource.Capability, which reads naturally at call sites.

I considered the alternative of one boolean method per behaviour, such as supportsSinkStreaming and supportsMulticast. That grows the interface by one method for every optional feature, and implementers would have to override several methods. A single set is easier to log, easier to compare, and easier to extend when another optional behaviour appears. An EnumSet also keeps the natural declaration order, which makes diagnostic output stable.

The default getCapabilities derives what it can from existing defaults. MULTICAST is added when getMulticastConnectionInformation is present. This matches the existing comment: empty means no multicast connection is possible. DIRECT_STREAMING is added when getStreamingUris is not empty. SINK_STREAMING and TRANSPORT_PREFERENCE cannot be derived, because the default start(Sink) only throws when called and the default setTransportPreference has no observable effect. Sources that override either of those must override getCapabilities to report them, and the javadoc on getCapabilities, start(Sink) and setTransportPreference will say so plainly. This is the only part that needs cooperation from implementers. Until they opt in, the answer errs on the side of "not supported", which is the safe direction.

I return the set wrapped with Collections.unmodifiableSet, which is already imported. That stops a caller from mutating the result and believing it changed the source. Each call builds a fresh EnumSet, so nothing is shared between calls. I add EnumSet and Set imports next to the existing java.util imports, in alphabetical order.

Here is a worked example. Take a source whose getMulticastConnectionInformation returns a present value and whose getStreamingUris returns an empty list. Today a caller learns about multicast only by reading that Optional, and learns about sink streaming only by calling start(sink) and catching the exception. Under the new lines, getCapabilities returns {MULTICAST}, supports(MULTICAST) is true and supports(SINK_STREAMING) is false. No exception is needed to find that out.

A second example is a source that overrides nothing optional. It reports an empty set, so every supports call returns false. If a caller calls start(sink) anyway, it still gets the same UnsupportedOperationException and message as before. The existing behaviour of every default method stays exactly as it is. Only javadoc and the one inline comment change around them.

That comment in getMulticastConnectionInformation needs mending rather than removing. What it says stays true, but it now has a visible consequence. A source that overrides only connect and disconnect also fails to report MULTICAST in the default capabilities. The rewritten comment states that and tells such a source to override this method as well. The javadoc of connectMulticastStreams gains a line telling callers to check supports(MULTICAST) first, because for a source without it the default does nothing. getStreamingUris gets a sentence saying that a non-empty result is reported as DIRECT_STREAMING. The interface-level javadoc explains that optional behaviour is described by Capability and should be checked rather than probed.

There are some edge cases. The default getCapabilities calls getMulticastConnectionInformation and getStreamingUris. If an implementation makes those expensive, for example by querying a device, then asking for capabilities costs the same. Such a source can override getCapabilities with a fixed answer. I will say in the javadoc where the default answer comes from, so implementers know what they are paying for. An implementation that returns null from getStreamingUris would already break the documented contract. I do not guard against it, and this is consistent with the rest of the interface.

On compatibility: every type implementing DataSource keeps compiling, because both new methods have defaults and no existing signature changes. That includes the abstract AudioDataSource and VideoDataSource and the ReplayControl sub-interface. The one thing to check is whether any implementer already declares a method named supports or getCapabilities, or a nested type named Capability, with a conflicting shape. That is probably not the case, but it still has to be checked across the drivers. Code such as the profile G search that maps data sources by getType is untouched.

Tests should pin down the derived defaults. A bare anonymous implementation should report an empty, unmodifiable set. One that returns a present multicast value should report exactly {MULTICAST}. One with a non-empty URI list should report exactly {DIRECT_STREAMING}, and one with both should report both, in declaration order. supports should agree with getCapabilities for every enum value. Adding to the returned set should throw UnsupportedOperationException. A test should also confirm that the default start(Sink) still throws with the unchanged message, so the capability work is shown not to alter existing behaviour.

@@ -4,13 +4,33 @@
 import com.meldavik.vms.util.debug.DiagnosticContext;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Interface for all data sources to implement.
+ *
+ * <p>Optional behaviour, such as streaming into a sink or joining a multicast session, is
+ * described by {@link Capability}. Callers should check {@link #supports(Capability)} before
+ * relying on it instead of calling and catching the failure.
  */
 public interface DataSource {
+
+  /**
+   * Optional behaviour a data source may offer on top of the required lifecycle.
+   */
+  public enum Capability {
+    /** {@link DataSource#start(Sink)} streams media into the given sink. */
+    SINK_STREAMING,
+    /** The source can join the multicast session described by its connection information. */
+    MULTICAST,
+    /** The source exposes URIs it can be streamed from directly. */
+    DIRECT_STREAMING,
+    /** The source honours {@link DataSource#setTransportPreference(TransportPreference)}. */
+    TRANSPORT_PREFERENCE
+  }
 
   /**
    * Gets the {@link DataSourceType} of this data source.
@@ -45,6 +65,8 @@
 
   /**
    * Starts this data source with its media going to the given sink instead of its receiver.
+   * Sources that override this must report {@link Capability#SINK_STREAMING} from
+   * {@link #getCapabilities()}.
    *
    * @param sink where the source writes its media
    * @throws UnsupportedOperationException if the source cannot stream into a sink (the default)
@@ -67,6 +89,40 @@
   public boolean isSessionHealthy();
 
   /**
+   * Gets the optional behaviour this data source offers.
+   *
+   * <p>By default {@link Capability#MULTICAST} is reported when
+   * {@link #getMulticastConnectionInformation()} is present and
+   * {@link Capability#DIRECT_STREAMING} when {@link #getStreamingUris()} is not empty, so the
+   * default costs whatever those two calls cost. {@link Capability#SINK_STREAMING} and
+   * {@link Capability#TRANSPORT_PREFERENCE} cannot be derived; sources that override
+   * {@link #start(Sink)} or {@link #setTransportPreference(TransportPreference)} must override
+   * this method to report them.
+   *
+   * @return the capabilities of this source, unmodifiable, never null, possibly empty
+   */
+  public default Set<Capability> getCapabilities() {
+    Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+    if (getMulticastConnectionInformation().isPresent()) {
+      capabilities.add(Capability.MULTICAST);
+    }
+    if (!getStreamingUris().isEmpty()) {
+      capabilities.add(Capability.DIRECT_STREAMING);
+    }
+    return Collections.unmodifiableSet(capabilities);
+  }
+
+  /**
+   * Returns whether this data source offers the given capability.
+   *
+   * @param capability the capability to check
+   * @return true if {@link #getCapabilities()} contains the capability, false otherwise
+   */
+  public default boolean supports(Capability capability) {
+    return getCapabilities().contains(capability);
+  }
+
+  /**
    * Gets the connection information used to connect to this data source over the network.
    *
    * @return the connection information if present, empty if multicast connection is not possible.
@@ -74,13 +130,16 @@
   public default Optional<MulticastInformation> getMulticastConnectionInformation() {
     // Default for sources without multicast support. Empty means no multicast connection is
     // possible, which matches the default connectMulticastStreams and disconnectMulticastStreams
-    // doing nothing. A source that overrides only those two methods still reports empty here, so
-    // callers reading this value never see its session details.
+    // doing nothing, and keeps MULTICAST out of the default getCapabilities. A source that
+    // overrides only those two methods still reports empty here, so callers reading this value
+    // never see its session details and the source does not report MULTICAST; it must override
+    // this method too.
     return Optional.empty();
   }
 
   /**
-   * Sets how this source should stream from the device. Does nothing by default.
+   * Sets how this source should stream from the device. Does nothing by default. Sources that
+   * honour the preference must report {@link Capability#TRANSPORT_PREFERENCE}.
    *
    * @param preference the preference
    */
@@ -90,6 +149,8 @@
 
   /**
    * Gets the URIs this source can be streamed from directly.
+   *
+   * <p>A non-empty result is reported as {@link Capability#DIRECT_STREAMING} by default.
    *
    * @return the URIs, none by default
    */
@@ -107,7 +168,9 @@
   }
 
   /**
-   * Connects to the multicast session if possible.
+   * Connects to the multicast session if possible. Callers should check
+   * {@link #supports(Capability)} with {@link Capability#MULTICAST} first; for a source without
+   * it this does nothing by default.
    */
   public default void connectMulticastStreams() {
     // noop
